The two tabs of the gift screen are described twice: once as a list of labels, and again as numbered cases that choose the "type" argument for each page. The two only agree because a comment asks people to keep them in step. Reordering or adding a label without touching the other would silently put the wrong list, or none, under a tab. Each tab should be defined in a single place, and the pager adapter should carry nothing beyond what it needs. Labels, tab order, page count and the arguments passed to the fragments must stay as they are.

The knowledge of what a tab is currently lives in two spots. The tabTitles array holds the two labels and, through its length, decides the page count. The switch in getItem separately maps position 0 to "lately" and position 1 to "values". Nothing in the code connects the two; the only link is the comment above tabTitles, which says its order must match the cases in getItem. A comment like that is a sign that the structure is missing something the compiler could hold.

The failure it invites is quiet. If someone swaps the two labels and forgets the switch, the first tab reads "价值最高的" while its fragment still receives "lately". If someone appends a third label, getCount rises to 3 at once, but getItem has no case for position 2 and no default, so the fragment gets an empty Bundle. Nothing fails to compile and nothing throws in this adapter; the user simply sees the wrong list under a heading, or whatever MyGiftFragment does without a type, which I would have to check there.

So I want one definition per tab that carries both the label and the type. A small private enum, GiftTab, does this well: the declaration order is the display order, and the constructor demands both strings, so a tab cannot exist with only half of its description. The field giftTabs holds the result of GiftTab.values(), and the page count, the labels and the fragment arguments are all read from it.

I consider a second array of types beside tabTitles, indexed the same way. It would remove the switch, but it leaves two lists whose order has to be kept equal by hand, which is the very weakness I am trying to remove. Adding a default case to the switch is no better, because it would hide a forgotten tab behind some arbitrary list. Moving the fragment construction into the enum is possible too, but getItem is where a reader of a pager adapter looks for it, and a single putString line there is already clear.

For the constants I choose RECENT and HIGHEST_VALUE instead of echoing the argument strings. A constant called VALUES next to the built-in values() method would read badly. The strings "lately" and "values" themselves stay exactly as they are, since MyGiftFragment presumably compares against them and may hand them on further. The same goes for the key "type".

Taking concrete positions: for position 0, getItem today enters case 0 and puts "lately" under "type", and getPageTitle returns "最近收到的". With the enum, giftTabs[0] is RECENT, whose type is "lately" and whose title is "最近收到的". For position 1, the present code gives "values" and "价值最高的", and HIGHEST_VALUE gives the same pair. getCount is 2 in both cases, as the array has two labels and the enum two constants.

One difference exists outside the valid range. Today getItem(2) would hand back a fragment with an empty Bundle, while indexing giftTabs with 2 throws an ArrayIndexOutOfBoundsException. getPageTitle(2) already behaves that way with tabTitles. Since getCount reports 2, a pager that respects its adapter only asks for 0 and 1, so I don't expect this to be reachable, and failing loudly is preferable to a page with no type. I don't add a guard for it.

The adapter also overrides getItemPosition only to return super.getItemPosition(object). That override has no effect of its own: without it, the inherited method from FragmentStatePagerAdapter's hierarchy answers with the same value. As I am reducing the adapter to what is specific to this screen, it goes as well, leaving getItem, getCount and getPageTitle as the methods that express the tabs.

Nothing outside the activity should notice. WalletActivity opens the screen through an Intent naming MyGiftActivity, and MyGiftTitleListener takes the activity in its constructor; neither depends on how the tabs are stored. tabTitles is private and GiftTab is private as well, so no new name leaks out. Saved page state should also be unaffected, because the positions keep their meaning and the fragments are still built with the same class and arguments. The comments do need care: the one on the old field would become false, so it is replaced, and the header gains a sentence saying where the label and type of a tab now live.

A test worth having would pin the pairing itself: two pages, position 0 with the label "最近收到的" and a "type" argument of "lately", position 1 with "价值最高的" and "values". Asserting label and argument together for each position matters more than checking them in separate lists, because the mismatch between them is the mistake being designed out. By hand, opening the screen and swiping between both tabs, then rotating the device, should cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gifts in two tabs, recently received and highest value, each a MyGiftFragment
- * given a "type" argument. initTabs styles a PagerSlidingTabStrip and binds it to the ViewPager
- * after the adapter is set. A missing network only shows a toast; the pages are still created.
+ * given a "type" argument. GiftTab holds the label and the "type" of each tab, in tab order.
+ * initTabs styles a PagerSlidingTabStrip and binds it to the ViewPager after the adapter is set.
+ * A missing network only shows a toast; the pages are still created.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -28,10 +29,10 @@
 	private ViewPager 							viewPager;
 	private FragmentStatePagerAdapter 			pagerAdapter;
 	/**
-	 * Drives both the page count and the tab labels, so its order must match the cases in getItem:
-	 * index 0 is "lately", index 1 is "values".
+	 * The tabs in display order. The page count, the tab labels and the fragment arguments are all
+	 * read from here.
 	 */
-	private String[]							tabTitles = new String[]{"最近收到的","价值最高的"};
+	private GiftTab[]							giftTabs = GiftTab.values();
 	private PagerSlidingTabStrip 				tabStrip;
 	private AppPreferences 						appPreferences; 		//配置
 	@Override
@@ -85,6 +86,25 @@
 
 
 	/**
+	 * The tabs of this screen, declared in the order they are shown. Each one carries its label
+	 * together with the "type" argument passed to its MyGiftFragment.
+	 */
+	private enum GiftTab {
+		/** Gifts received most recently. */
+		RECENT("最近收到的", "lately"),
+		/** Gifts with the highest value. */
+		HIGHEST_VALUE("价值最高的", "values");
+
+		final String title;
+		final String type;
+
+		GiftTab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * FragmentStatePagerAdapter destroys pages that leave the offscreen range and rebuilds them
 	 * through getItem plus their saved state.
 	 */
@@ -97,30 +117,19 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = new MyGiftFragment();
 			Bundle b = new Bundle();
-			switch(position){
-			case 0:
-				b.putString("type", "lately");
-				break;
-			case 1:
-				b.putString("type", "values");
-				break;
-			}
+			b.putString("type", giftTabs[position].type);
 			fragment.setArguments(b);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return giftTabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
-		}
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			return giftTabs[position].title;
 		}
 
 	}
